Recognition failures are reported only with a failure type, so the statistics cannot show at which stage of the voice flow a request broke down: after the page loaded, while recording, while uploading, during semantic parsing or while navigation was being created. The class already defines these stages. Callers should be able to attach the stage to a failure report. Existing failure reports must stay exactly as they are.

Today logRecognizeFail takes a single int. It builds a JSONObject holding only that number under the key type and sends it as VoicePG.voicereqfail. The STEP_ constants name the stages of the voice flow as the strings "0", "1", "3", "4" and "5", but no logging method here takes a stage. A failure therefore says nothing about where in the flow it happened, and that is the question a failure statistic most needs to answer.

I plan to add an overload that takes the failure type and a step string. The step goes out under a new key, step, next to type, with the same event name. The existing one-argument method becomes a call to the overload with a null step. That keeps a single place where the failure arguments are built. A separate event per stage is the other option the file suggests, since it often splits things by event name, for example logSmartVoiceOpen and logSmartVoiceClose. But stages are values of one dimension, and adding them as an argument keeps every failure in one event. That makes counts by type and by stage easy to cross, and existing reports on VoicePG.voicereqfail keep working. The step is sent as the constant's string, not converted to a number, so it matches the values the constants already hold.

Callers pass free strings, so I only accept the stages the class defines. A small private check compares the argument against the five STEP_ constants, and the step key is written only when it matches. Null, an empty string or an unlisted value such as "2", the gap in the numbering, leaves the key out. The event is still sent, the same way logRouteSearch and logWeather send an event whose optional key did not match. I keep the check private because it exists only to guard this argument.

Examples. logRecognizeFail(3) sends {"type":3} today and still sends {"type":3}, because the null step fails the check. logRecognizeFail(3, STEP_UPLOAD_RECORD) sends {"type":3,"step":"3"}. logRecognizeFail(7, "2") sends {"type":7}, because "2" is not one of the constants. The try block still wraps both puts and the send, so a JSONException from either put skips the event, as the one-argument method did before. The comment about type being a JSON number stays true and stays next to that put.

Nothing else in the class has to change, and the public constants keep their values. A test should check that the one-argument call sends exactly one key, type, as a number, and that each of the five constants shows up as step unchanged. It should also check that null, "2" and an arbitrary string produce an event without a step key but still carrying type.

@@ -39,6 +39,17 @@
     public static final String STEP_SEMANTIC_PARSE = "4";
     // 百度导航创建中
     public static final String STEP_NAVI_CREATING = "5";
+
+    /**
+     * 判断是否为上面定义的流程步骤
+     */
+    private static boolean isKnownStep(String step) {
+        return STEP_PAGE_LOADED.equals(step)
+                || STEP_START_RECORD.equals(step)
+                || STEP_UPLOAD_RECORD.equals(step)
+                || STEP_SEMANTIC_PARSE.equals(step)
+                || STEP_NAVI_CREATING.equals(step);
+    }
 
     /**
      * 记录语音识别成功打点
@@ -217,11 +228,26 @@
      * @param type 失败类型
      */
     public static void logRecognizeFail(int type) {
+        logRecognizeFail(type, null);
+    }
+
+    /**
+     * 语音识别失败，并记录失败时所处的流程步骤
+     *
+     * @param type 失败类型
+     * @param step 失败时的流程步骤，取值为 STEP_ 开头的常量
+     */
+    public static void logRecognizeFail(int type, String step) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The failure type is stored as a JSON number, not a string; for example, type 3 goes
             // out as the number 3 under the key type.
             jsonObject.put("type", type);
+            // The step is added only when it is one of the STEP_ constants and is sent as that
+            // string. Null or any other value leaves the key out, and the event is still sent.
+            if (isKnownStep(step)) {
+                jsonObject.put("step", step);
+            }
             ControlLogStatistics.getInstance().addLogWithArgs("VoicePG.voicereqfail", jsonObject);
         } catch (JSONException ignore) {
 
